An extension update carries three channel counts (maximum, consumed and available), but nothing keeps them consistent. Code that takes or frees a channel has to do the arithmetic itself and remember to fix the available count. If it forgets, the update reports a stale figure, and over-booking or releasing below zero goes unnoticed. The record should offer a safe way to change channel usage that keeps the available count in step and refuses impossible moves. The existing accessors and their values must stay exactly as they are today, because stored and serialized updates probably depend on them.

Today the channel part of this record is three independent ints, `maxChannel`, `consumedChannel` and `availableChannel`, all initialised to 0. The comments say this openly: the field comment says setting one count does not recompute `availableChannel`, `getAvailableChannel` returns the stored count rather than a difference, and `setAvailableChannel` stores whatever it is given. The header comment repeats the general rule that nothing is derived and the caller must set related values itself.

That rule makes sense for most fields here, where no relationship exists between them. The channel counts are different. `availableChannel` is by definition what remains of `maxChannel` after `consumedChannel`, so any code that moves a channel has to update two fields and do the subtraction. The record gives no help with that, so the rule is enforced only by convention, at every call site. It also gives no way to say "take a channel if there is one" without a race between reading and writing the counts in caller code. There is also no check that the move makes sense. A caller can push `consumedChannel` past `maxChannel`, or release below zero, and the record accepts it.

I will not change the existing setters. This object is probably filled by a deserializer or mapper through its bean setters. If `setConsumedChannel` started recomputing `availableChannel`, the outcome would depend on property order: an incoming payload that sets `availableChannel` explicitly could be overwritten, or could overwrite the derived value, depending on which setter runs last. That would change what callers get today. So the plain getters and setters keep their exact behaviour, and the new behaviour goes into separate methods that callers opt into.

For the same reason, none of the new methods use a `get` or `is` prefix. If the class is serialized through bean introspection, a `getFreeChannels` or `isChannelFull` would quietly add a property to every serialized update. That could break whatever reads them. Names like `hasFreeChannel`, `channelCountsAgree`, `occupyChannel` and `refreshAvailableChannel` stay outside the bean property set. `refreshAvailableChannel` returns an int but has no getter prefix, so it is safe too.

The core is a single computation, made private: the available count is `maxChannel - consumedChannel`, floored at 0. I do the subtraction in long and clamp to `Integer.MAX_VALUE`. The plain setters still accept any int, so a huge maximum with a negative consumed count could otherwise overflow. The floor at zero is a choice. If a report arrives with more consumed than maximum, a negative available count makes no sense, and 0 is the honest answer to "how many can I take".

On top of that helper I add:
- `refreshAvailableChannel`, to resync after the plain setters have been used.
- `updateChannels(max, consumed)`, which sets both counts and derives the third in one call.
- `occupyChannel`/`occupyChannels(count)` and `releaseChannel`/`releaseChannels(count)`, which move the consumed count and recompute.
- Two read-only queries: `hasFreeChannel` and `channelCountsAgree`.

The single-channel forms just delegate to the counted forms with 1, so the checks live in one place.

I considered making the helpers clamp instead of refuse. For example, occupying 3 when only 2 are free would take 2. That hides over-booking, which is exactly what is missing today. So the counted methods return false and change nothing when the move does not fit, and return true when they apply it. A negative count is a programming error rather than a capacity question. It gets an `IllegalArgumentException` from a small private `requireNonNegative` helper, whose message names the argument and its value. `updateChannels` uses the same helper on both arguments and validates both before assigning either. A bad call therefore leaves the record untouched, not half-updated.

The occupy check compares `(long) consumedChannel + count` with `maxChannel`, again to avoid int overflow for large counts. The release check is `count > consumedChannel`. Together these bounds mean that, starting from sane counts, the occupy and release helpers can never push `consumedChannel` above `maxChannel` or below 0.

Edge cases arise because the setters remain unchecked. If a setter has already left `consumedChannel` above `maxChannel`, `occupyChannels(0)` returns false, since the sum already exceeds the maximum. That is consistent: nothing is free, and the state is already over-booked. Likewise, if `consumedChannel` was set negative, even `releaseChannels(0)` returns false. I'd rather these odd states show up as refusals than be silently normalised. `hasFreeChannel` works from `consumedChannel < maxChannel` directly, not the stored `availableChannel`, so it stays correct even when a setter has made the stored count stale. `channelCountsAgree` is the tool for spotting that staleness.

A worked example. Start with `setMaxChannel(4)`, `setAvailableChannel(4)`, consumed at its default 0. Under the present code, `setConsumedChannel(3)` leaves `getAvailableChannel()` at 4, which is wrong by three. With the new methods, `occupyChannels(3)` returns true, consumed becomes 3 and available becomes 1. A following `occupyChannels(2)` returns false, because 3 + 2 = 5 exceeds 4, and the counts stay 4/3/1. `releaseChannel()` then returns true and gives 4/2/2. Second example: `updateChannels(2, 5)` stores max 2 and consumed 5 as given, and sets available to 0 rather than -3. `hasFreeChannel()` is false. `updateChannels(-1, 0)` throws with the message "maxChannel must not be negative: -1" and leaves all three counts as they were.

The comments need matching updates, because several now understate what the class offers:
- The file header says nothing is derived. It now says that the plain setters derive nothing, and that the channel helpers are the one exception.
- The channel field comment keeps its statement about setters and names the helpers that keep the counts aligned.
- `getAvailableChannel` says it returns the stored count, not the difference. That stays true, but it now explains when the stored value equals the difference: after a helper last wrote it, and not after a later setter call.
- `setAvailableChannel` keeps its "stored as is" wording and points to `refreshAvailableChannel`.
- `setMaxChannel` and `setConsumedChannel` gain short comments saying they do not recompute the available count.
- The setter-level comment on `setNumber`, about setters overwriting with no validation, remains accurate because the setters are untouched.

Callers see no change unless they call the new methods. All existing getters and setters keep their signatures, defaults and behaviour. The defaults of 0 for the three channel fields remain, and no serialized property is added or renamed. I am also not tying `available` or `availabilityState` to the channel counts. The header says those are independent, and nothing in the class defines how channel usage maps onto availability states.

Tests should pin down the following:
- The 4/3/1 sequence above, including the refused occupy leaving the counts unchanged.
- `releaseChannels` refusing when the count exceeds `consumedChannel`.
- `updateChannels` flooring available at 0 and throwing on either negative argument without modifying any field.
- Negative counts to the occupy and release methods throwing.
- `refreshAvailableChannel` fixing a stale value after `setConsumedChannel`, with `channelCountsAgree` false before and true after.
- `hasFreeChannel` following consumed versus max even when the stored available count is stale.
- Very large values, such as `Integer.MAX_VALUE` as max with a negative consumed count set through the setter, still producing a clamped non-negative result and no wraparound.

Finally, the plain accessors should be checked to still behave as they do today: setting consumed through its setter still leaves available untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one extension's state as a plain mutable record: identity, registration, call, hook,
  * routing, forwarding, channel and directory fields. Each field has its own getter and setter, and
- * no logic links them. Nothing is derived, so a caller that changes one value, such as
- * consumedChannel, must set any related value itself. Several fields start from non-null defaults,
+ * no logic links them through those accessors. A plain setter derives nothing, so a caller that
+ * changes one value, such as consumedChannel, through its setter must set any related value
+ * itself. The channel helpers are the one exception: they change maxChannel or consumedChannel and
+ * recompute availableChannel from them in the same call. Several fields start from non-null defaults,
  * so an update built with the no-arg constructor and only partly filled still yields numbers and
  * empty strings for them.
  */
@@ -134,7 +136,9 @@
 
 	/**
 	 * The three channel counts are stored independently; setting maxChannel or consumedChannel
-	 * does not recompute availableChannel.
+	 * through its setter does not recompute availableChannel. The channel helpers further down
+	 * (updateChannels, occupyChannel, releaseChannel and their counted forms) keep availableChannel
+	 * equal to maxChannel minus consumedChannel, never below zero.
 	 */
 	private int maxChannel = 0;
 	
@@ -313,21 +317,45 @@
 		return data;
 	}
 
+	/**
+	 * Returns the maximum number of channels as last set by setMaxChannel or updateChannels.
+	 */
 	public int getMaxChannel() {
 		return maxChannel;
 	}
 
+	/**
+	 * Returns the consumed channel count as last set directly or moved by a channel helper.
+	 */
 	public int getConsumedChannel() {
 		return consumedChannel;
 	}
 
 	/**
-	 * Returns the stored count as set, not maxChannel minus consumedChannel.
+	 * Returns the stored count as set, not maxChannel minus consumedChannel. It equals that
+	 * difference (floored at zero) only when a channel helper wrote it last; a later call to a
+	 * plain channel setter can leave it stale until refreshAvailableChannel is called.
 	 */
 	public int getAvailableChannel() {
 		return availableChannel;
 	}
 
+	/**
+	 * Tells whether at least one more channel can be taken, judged from maxChannel and
+	 * consumedChannel rather than from the stored availableChannel.
+	 */
+	public boolean hasFreeChannel() {
+		return consumedChannel < maxChannel;
+	}
+
+	/**
+	 * Tells whether the stored availableChannel matches maxChannel minus consumedChannel, floored
+	 * at zero. False means a plain setter has left the counts out of step.
+	 */
+	public boolean channelCountsAgree() {
+		return availableChannel == computeAvailableChannel();
+	}
+
 	public String getGatewayState() {
 		return gatewayState;
 	}
@@ -523,22 +551,106 @@
 		this.data = data;
 	}
 
+	/**
+	 * Stores the maximum as given; availableChannel is not recomputed. Use updateChannels to set
+	 * the maximum and keep availableChannel in step.
+	 */
 	public void setMaxChannel(  int maxChannel) {
 		this.maxChannel = maxChannel;
 	}
 
+	/**
+	 * Stores the consumed count as given; availableChannel is not recomputed. Use occupyChannel,
+	 * releaseChannel or updateChannels to move it and keep availableChannel in step.
+	 */
 	public void setConsumedChannel(  int consumedChannel) {
 		this.consumedChannel = consumedChannel;
 	}
 
 	/**
 	 * Stores the given count as is; it is not checked against maxChannel or consumedChannel.
+	 * refreshAvailableChannel replaces it with the derived value.
 	 */
 	public void setAvailableChannel(  int availableChannel) {
 		this.availableChannel = availableChannel;
 	}
 
 	/**
+	 * Sets maxChannel and consumedChannel together and recomputes availableChannel from them, so
+	 * one channel report cannot leave the three counts out of step. A consumed count above the
+	 * maximum is stored as given and leaves availableChannel at 0.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; nothing is changed then.
+	 */
+	public void updateChannels(  int maxChannel, int consumedChannel) {
+		requireNonNegative(maxChannel, "maxChannel");
+		requireNonNegative(consumedChannel, "consumedChannel");
+		this.maxChannel = maxChannel;
+		this.consumedChannel = consumedChannel;
+		refreshAvailableChannel();
+	}
+
+	/**
+	 * Recomputes availableChannel as maxChannel minus consumedChannel, floored at 0, and returns
+	 * the new value. Useful after the plain setters have changed either count.
+	 */
+	public int refreshAvailableChannel() {
+		this.availableChannel = computeAvailableChannel();
+		return availableChannel;
+	}
+
+	/**
+	 * Takes one channel if one is free. Returns false and changes nothing when consumedChannel has
+	 * already reached maxChannel; otherwise raises consumedChannel by one, recomputes
+	 * availableChannel and returns true.
+	 */
+	public boolean occupyChannel() {
+		return occupyChannels(1);
+	}
+
+	/**
+	 * Takes count channels at once, or none. Returns false and changes nothing when consumedChannel
+	 * plus count would exceed maxChannel; otherwise raises consumedChannel by count, recomputes
+	 * availableChannel and returns true.
+	 *
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public boolean occupyChannels(  int count) {
+		requireNonNegative(count, "count");
+		if ((long) consumedChannel + count > maxChannel) {
+			return false;
+		}
+		this.consumedChannel += count;
+		refreshAvailableChannel();
+		return true;
+	}
+
+	/**
+	 * Frees one channel. Returns false and changes nothing when no channel is consumed; otherwise
+	 * lowers consumedChannel by one, recomputes availableChannel and returns true.
+	 */
+	public boolean releaseChannel() {
+		return releaseChannels(1);
+	}
+
+	/**
+	 * Frees count channels at once, or none. Returns false and changes nothing when count is more
+	 * than consumedChannel; otherwise lowers consumedChannel by count, recomputes availableChannel
+	 * and returns true.
+	 *
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public boolean releaseChannels(  int count) {
+		requireNonNegative(count, "count");
+		if (count > consumedChannel) {
+			return false;
+		}
+		this.consumedChannel -= count;
+		refreshAvailableChannel();
+		return true;
+	}
+
+	/**
 	 * Passing null replaces the empty-string default, after which getGatewayState returns null.
 	 */
 	public void setGatewayState(  String gatewayState) {
@@ -599,5 +711,20 @@
 		this.available = available;
 	}
 
+	/**
+	 * maxChannel minus consumedChannel, worked in long so extreme values set through the plain
+	 * setters cannot wrap, and kept between 0 and Integer.MAX_VALUE.
+	 */
+	private int computeAvailableChannel() {
+		long free = (long) maxChannel - consumedChannel;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, free));
+	}
+
+	private static void requireNonNegative(  int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 
 }
